The remote feature_config can only switch mobile on or off for every device at once. Let it carry an optional mobile_min_sdk key, so that mobile is enabled only on devices at that Android API level or later. Configs without the key must behave as they do today.

The value of FeatureConfig.mobileEnabled depends on one thing only: whether the "mobile" string in the parsed JSON is exactly "on". Nothing about the device takes part in that decision. If mobile misbehaves on older Android versions, the only remote remedy is to turn it off for everyone. The app registers SharedCallback(7) as a completion listener, and that is probably the instance that reaches this assignment, so the limit belongs here, where the JSON object is already at hand.

I add the API level check as a further condition after the comparison with "on", in a small private function that compares Build.VERSION.SDK_INT with the configured value. The alternative is to give "mobile" itself richer values, such as "on:29". However, the present comparison treats anything other than "on" as false, so app versions already installed would switch mobile off when they received such a value. A separate key leaves the meaning of "mobile" untouched.

Take {"mobile":"on","mobile_min_sdk":29} on a device at API level 26. Today mobileEnabled becomes true, because the extra key is not consulted; with the check it becomes false. On a device at API level 29 or 30 it is true both before and after. With {"mobile":"on"} alone there is no limit, so the result stays true everywhere.

An explicit JSON null counts as no limit, which is why I test with isNull rather than has. A value that is not a number makes getInt throw a JSONException. It goes to the same catch that the dsg comment mentions, but before the assignment, so mobileEnabled keeps its previous value and the dsg line is not logged. Because the "on" comparison comes first, "off" still disables mobile even when mobile_min_sdk is malformed. Tests should pin down the level just below the limit, the limit itself, an absent key, a null, and "off" combined with a malformed limit. The comment above the assignment also has to describe the second condition.

@@ -9,6 +9,7 @@
 package com.google.firebase
 
 import android.content.Context
+import android.os.Build
 import android.view.KeyEvent
 import analytics.FirebaseManager
 import app.dialog3.PinEntryDialogFragment as PinDialogFragment
@@ -125,9 +126,10 @@
 
 				val mobile = json.getString("mobile")
 				AppHelpers.logDebug("FirebaseMgr", "updateConfig mobile: $mobile")
-				// Only the exact string "on" enables mobile; for example "ON", "off" or "" all set
-				// it to false.
-				FeatureConfig.mobileEnabled = mobile.isNotEmpty() && mobile == "on"
+				// Only the exact string "on" enables mobile, and only on devices that meet the
+				// optional "mobile_min_sdk"; for example "ON", "off" or "" all set it to false. The
+				// limit is read only for "on", so a malformed one cannot keep "off" from working.
+				FeatureConfig.mobileEnabled = mobile.isNotEmpty() && mobile == "on" && meetsMobileMinSdk(json)
 
 				// The dsg object is only logged; a missing u, a, i or p key throws JSONException
 				// into the catch after mobileEnabled is already set.
@@ -141,6 +143,16 @@
 		} else {
 			Logger2.logInfo("FirebaseMgr", "FirebaseConfigInitListener onFail")
 		}
+	}
+
+	// Whether this device runs at least the API level in "mobile_min_sdk". An absent or null key
+	// means no limit; a value that is not a number throws JSONException.
+	private fun meetsMobileMinSdk(json: JSONObject): Boolean {
+		if (json.isNull("mobile_min_sdk"))
+			return true
+		val minSdk = json.getInt("mobile_min_sdk")
+		AppHelpers.logDebug("FirebaseMgr", "updateConfig mobile_min_sdk: $minSdk, device: ${Build.VERSION.SDK_INT}")
+		return Build.VERSION.SDK_INT >= minSdk
 	}
 
 	// Variant 8 logs a config failure, variant 11 an update failure, and any other variant a
